Switching between quick recharge and online banking blanks the chosen bank, so a user who only glances at the other mode has to pick and confirm it again. Each mode should remember its own confirmed bank and show it on return, without offering it in the other mode.

Tapping the top-right text flips isQuck, and both branches set bank_edt to an empty string while BankCode keeps its value. The name and the code therefore drift apart: the field looks empty, yet the code from the previous mode is still held. The existing comment says the form is rejected until a bank is picked and confirmed again, so the blank field is what protects the user from sending a stale code. It also means that a confirmed choice is lost to the user after a single look at the other mode.

Simply not clearing the field would be shorter, but it would carry a quick-pay bank into online banking, where that bank may not be valid, since the list probably depends on the mode. I prefer to hold one spare name and code for the mode that is not showing and swap them with the current pair on each switch. With only two modes a swap is enough; a map or a separate set of fields per mode would add bookkeeping for nothing. Doing it once ahead of the branch also lets both branches drop their own clearing, and the name and code always move together.

Take a bank named "A" with code "01", confirmed in quick mode. Today, switching to online shows an empty field with BankCode still "01", and switching back shows an empty field again. With the swap, the online side shows an empty field with BankCode "", and returning gives "A" and "01". If "B" with "02" is confirmed while in online mode, later switches alternate between the two pairs.

If nothing has been confirmed, the spare values are empty, so the first switch still leaves the field blank with its hint. The memory lasts only as long as the screen instance, just as isQuck does. A test should pin down the round trip, the empty first visit to the other mode, and that bankType matches the displayed name after each switch. The comments describing BankCode need to say that it now belongs to the current mode.

@@ -57,11 +57,13 @@
     private RechargeAlertDialog dialog;
     /**
      * BankNameStr and BankCodeStr hold the bank picked in the dialog until it is confirmed.
-     * BankCode holds the last confirmed code.
+     * BankCode holds the last code confirmed in the current mode.
      */
     private String BankNameStr="";
     private String BankCodeStr="";//选中未确认的银行代码
     private String BankCode="";
+    private String otherBankName="";//另一种支付方式已确认的银行名称
+    private String otherBankCode="";//另一种支付方式已确认的银行代码
 
     /**
      * The screen starts in quick mode. The title and top-right labels are set here only when the
@@ -159,22 +161,26 @@
             }
             case R.id.top_right_tv:
 
-                // Each switch clears the shown bank name but keeps BankCode, so doCommit rejects
-                // the form until a bank is picked and confirmed again. The info text shows only in
-                // quick mode.
+                // Each mode keeps its own confirmed bank. A switch swaps the shown name and
+                // BankCode with those of the other mode, so the two always belong together. The
+                // info text shows only in quick mode.
+                String shownBankName=bank_edt.getText().toString();
+                String shownBankCode=BankCode;
+                bank_edt.setText(otherBankName);
+                BankCode=otherBankCode;
+                otherBankName=shownBankName;
+                otherBankCode=shownBankCode;
                 if(isQuck){
                     isQuck=false;
                     top_title_tv.setText("网银充值");
                     top_right_tv.setText("快捷充值");
                     text_info_tv.setVisibility(View.GONE);
-                    bank_edt.setText("");
                     bank_edt.setHint("请选择银行");
                 }else{
                     isQuck=true;
                     top_title_tv.setText("快捷充值");
                     top_right_tv.setText("网银充值");
                     text_info_tv.setVisibility(View.VISIBLE);
-                    bank_edt.setText("");
                     bank_edt.setHint("请选择银行");
                 }
 
@@ -235,7 +241,7 @@
             mp.put("type","3");
         }
 
-        // BankCode is the bankId of the last confirmed pick, or an empty string if none was
+        // BankCode is the bankId of the last pick in this mode, or an empty string if none was
         // confirmed.
         mp.put("bankType",BankCode);
         // The amount is sent exactly as typed, with no numeric parsing.
